The prize list only refreshes after the claim action on the deliver screen. Giving prizes up through the title-bar action is not started for a result, so on return the list still shows the prizes that were given up until the user pulls to refresh. The reload on return also fires for any request, not only for the two deliver actions. And when the last prizes are gone, the empty state is reached by clearing the adapter's list without telling the adapter. Coming back from either action should show the current prizes, including a clean empty state.

The screen has two ways into LuckPrizeDeliverActivity. The confirm button passes intent_parameter_1 = 1 and starts the screen with ActivityStack.startActivityForResult and request code 101. The right title text passes intent_parameter_1 = 2 and starts it with plain ActivityStack.startActivity. The class comment says this screen is where the user comes back to after claiming or giving up. Only the claim path produces an onActivityResult call, though, so only the claim path reloads.

Take a give-up today. The user taps the right text, gives up a prize, and presses back. No result is delivered, onActivityResult does not run, and presenter.loadPrizes is never called. The list keeps showing the prize that was just given up. Only a manual pull-to-refresh, which calls loadPrizes(true, false), brings the list in line. A claim goes differently: request 101 ends, onActivityResult runs, and loadPrizes(true, true) reloads the first page. The two actions on the same screen behave differently for no reason the code gives.

onActivityResult has the opposite problem: it is too broad. Its comment says it reloads on any result, whatever the request or result code. That only worked because 101 was the one request this activity started. Once a second request exists, the method should still know which requests it answers. A result for any other request code, for example one routed here from a child component or a shared base class, should not trigger a full reload with the loading indicator the second argument probably controls.

The fix therefore has three parts. The give-up path is started for a result. Each path gets its own named request code instead of a bare 101 in one place. onActivityResult reloads only for those two codes and returns early for anything else. I want two codes rather than sharing 101 so the two actions can still be told apart later. A reload that needs to react differently to a claim than to a give-up can then switch on the code without touching the launch sites.

I keep ignoring the result code on purpose. It is tempting to reload only on RESULT_OK. But nothing here shows that the deliver screen ever calls setResult, and an activity that never does reports RESULT_CANCELED. Filtering on RESULT_OK could then quietly stop the claim reload that works today. Reloading on any return from those two requests costs one extra load when the user backs out without acting, and it stays correct either way. The comment on onActivityResult changes to say exactly this: reload whatever the result code, but only for the deliver screen's two requests.

The constants are private static final ints next to the adapter field, each with a short Javadoc in the style of the adapter's comment. REQUEST_DELIVER keeps the value 101, so the claim path launches exactly as it does today. REQUEST_GIVE_UP takes 102. Neither is visible outside the class, so nothing that inspects request codes elsewhere can depend on them.

The comment inside onClick says that "request code 101 makes onActivityResult run when the screen closes". It has to name the constant now and say that the result reloads the list. The class header also says that coming back from the claim screen reloads the list. That becomes false in its narrowness once give-up reloads too, and it should also say that results of other requests leave the list alone. The onRefresh comment, which talks about "both full reloads" with a true first argument, stays accurate: initListener and onActivityResult are still the two calls with (true, true).

The last piece belongs to the same return path. Claiming or giving up the final remaining prizes is exactly the moment the reload comes back empty and the presenter calls showNoPrizes. Today that method calls adapter.getData().clear() and then bindEmptyView(xRecyclerView). Clearing the backing list in place never notifies the adapter. The RecyclerView still believes it holds the old item count until something else happens to call notify. Depending on what bindEmptyView does, that means stale rows behind the empty view or an inconsistency when the RecyclerView next lays out positions that no longer exist. That is the very case this change makes more common, because give-up now reloads too.

Instead, showNoPrizes hands the adapter a fresh empty list through setNewData, the same call showPrizes already uses to replace the list. The adapter then announces the change itself, and its load-more state is probably reset the same way a non-empty reload resets it. That matters after showNoMore has called loadMoreEnd on a previous listing. After that, bindEmptyView and refreshComplete run as before, in the same order. This needs java.util.ArrayList imported beside the existing java.util.List. The comment above the call changes from "empties the existing data list in place" to describe the replacement.

I considered keeping the in-place clear and adding a notify call afterwards. But setNewData is already the file's own way of replacing the data, so the empty and non-empty outcomes of a reload should go through the same path. A bare notify would also leave any paging flags from the old listing untouched.

Here is an example under the present lines. The user holds two prizes and opens give-up from the title bar. They give both up and return. Nothing reloads, and the two rows stay on screen. Under the new lines, request 102 completes, onActivityResult sees REQUEST_GIVE_UP, and it calls loadPrizes(true, true). The presenter finds no prizes and calls showNoPrizes. setNewData with an empty list clears the rows through the adapter, and the empty view is bound.

A second example is a result arriving with request code 200 and RESULT_OK. Today it triggers loadPrizes(true, true). After the change, onActivityResult calls super and returns without touching the list. A claim, request 101 with any result code, reloads exactly as before.

Nothing that callers rely on changes shape. The generated binding still calls target.onClick(v), and onClick keeps its signature and its single case. The component's inject(LuckPrizeActivity) is unaffected. No extra keys or values go into the intents: intent_parameter_1 is still 1 and 2, so the deliver screen sees the same input as now. The only thing it notices is that the give-up launch now carries a request code.

A test should pin down four things. A return from request 102 reloads with (true, true). A return from request 101 still does, whatever the result code, including RESULT_CANCELED. A return from any other request code calls no load. After showNoPrizes, the adapter's item count is zero and a later showPrizes with a page of items displays those items with load-more enabled again.

@@ -3,8 +3,9 @@
  * the two actions on them. initListener hands the refresh layout and adapter to the presenter and
  * starts the first load. The presenter then drives the view methods at the bottom: showPrizes or
  * showNoPrizes replace the list and end the refresh, appendPrizes adds a page and ends load-more,
- * and showNoMore stops paging. Coming back from the claim screen reloads the list with the same
- * arguments as the initial load.
+ * and showNoMore stops paging. Coming back from the deliver screen after either action, claiming
+ * or giving up, reloads the list with the same arguments as the initial load; results of other
+ * requests leave the list alone.
  */
 package com.pelbenor.charitable.module.mine.activity;
 
@@ -26,6 +27,7 @@
 import com.pelbenor.charitable.util.ActivityStack;
 import com.pelbenor.charitable.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,16 @@
      * the view callbacks below work on one shared data list.
      */
     private MineLuckPrizeAdapter adapter;
+
+    /**
+     * Request code for the claim action on the deliver screen, started from the confirm button.
+     */
+    private static final int REQUEST_DELIVER = 101;
+
+    /**
+     * Request code for the give-up action on the deliver screen, started from the right title text.
+     */
+    private static final int REQUEST_GIVE_UP = 102;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +109,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on any result, whatever the request or result code, so a claim made on the
-        // deliver screen shows in the list on return.
+        // Reloads whenever the deliver screen closes after either action, whatever the result
+        // code, so a claim or a give-up made there shows in the list on return. Results of any
+        // other request are not ours to react to and leave the list as it is.
+        if (requestCode != REQUEST_DELIVER && requestCode != REQUEST_GIVE_UP) {
+            return;
+        }
         presenter.loadPrizes(true, true);
     }
 
@@ -106,7 +122,9 @@
     public void onRightTextClick() {
         Intent intent = new Intent(activity, LuckPrizeDeliverActivity.class);
         intent.putExtra("intent_parameter_1", 2);
-        ActivityStack.startActivity(activity, intent);
+        // Started for a result like the claim action, so onActivityResult reloads the list once
+        // the give-up screen closes and the given-up prizes drop out of it.
+        ActivityStack.startActivityForResult(activity, intent, REQUEST_GIVE_UP);
     }
 
     @Override
@@ -115,11 +133,11 @@
         switch (view.getId()) {
             case R.id.conform_btn:
                 // Parameter 1 marks the confirm-button action, as opposed to the 2 sent by the
-                // right title text; request code 101 makes onActivityResult run when the screen
-                // closes.
+                // right title text; REQUEST_DELIVER makes onActivityResult reload the list when
+                // the screen closes.
                 Intent intent = new Intent(activity, LuckPrizeDeliverActivity.class);
                 intent.putExtra("intent_parameter_1", 1);
-                ActivityStack.startActivityForResult(activity, intent, 101);
+                ActivityStack.startActivityForResult(activity, intent, REQUEST_DELIVER);
                 break;
         }
     }
@@ -138,9 +156,10 @@
 
     @Override
     public void showNoPrizes() {
-        // Empties the existing data list in place before the empty view is bound, so no old rows
-        // remain behind it.
-        adapter.getData().clear();
+        // Replaces the data with a fresh empty list through the adapter before the empty view is
+        // bound, so the adapter itself announces that the old rows are gone instead of having its
+        // list emptied behind its back, and no old rows remain behind the empty view.
+        adapter.setNewData(new ArrayList<>());
         bindEmptyView(xRecyclerView);
         xRefreshLayout.refreshComplete();
     }
